Tapping a language in the choice dialog only records the selection; the dialog always stays open, so users need a second step to close it even where one tap should be enough. Callers should be able to ask that the dialog close as soon as a language is picked. Existing screens that rely on a separate confirm step must keep today's behaviour unchanged.

Today `onClick` switches on `kind`. Each branch reads its class's `ZERO`, checks the five captured values for null, writes `languageNames[which]` into `nameRef.element`, `languageCodes[which]` into `codeRef.element` and `which` into `numberRef.element`, then returns straight away. The `DialogInterface` it receives is never touched. Closing the dialog is therefore always up to the owner, probably through a positive button that reads the Refs afterwards. There is no way to build a pick-and-close dialog with this listener, even though it is the one place that knows a valid selection has just been stored.

I want an opt-in flag, `dismissOnSelect`, held as a final field beside the others and set through a seven-argument constructor. The existing six-argument constructor stays exactly as callers use it and delegates with `false`. Both known call sites, in `MainActivity` with kind 0 and in the settings click listener with kind 1, keep compiling and keep the dialog open. I could instead give the listener a callback and let the owner close the dialog itself. That would add a new type or interface only to call `dismiss()`, which the `DialogInterface` passed to `onClick` can already do. A boolean keeps the listener self-contained and in the same style as its plain `kind` switch.

The dismissal is shared by both kinds, so I don't want to copy it into each branch. Each branch's `return;` becomes `break;`, and one check after the switch calls `dialogInterface.dismiss()` when the flag is set. The branches still do exactly the same assignments in the same order, so the comment about a later confirm step seeing identical data stays true. The dismissal runs only after all three Refs are written. Anything that reacts to the dialog closing, such as a dismiss listener, will therefore read the new selection. If `which` is out of range, the array access still throws before the dismissal is reached, as it does now, so a bad index never closes the dialog with stale Refs.

Examples: with kind 0, `which` 2 and the six-argument constructor, the Refs get `languageNames[2]`, `languageCodes[2]` and 2, and the dialog stays open, as today. With the seven-argument constructor and `dismissOnSelect` true, the same three values are stored and `dismiss()` is then called once on the dialog that delivered the click. Kind 1 behaves the same, apart from reading `SettingsFragment.ZERO`.

A test should use a mock `DialogInterface` to check three things. With the old constructor, `dismiss()` is never called for either kind. With the flag set, it is called exactly once after the Refs hold the chosen values. With an index past the end of the arrays, it throws and does not dismiss. Nothing else in the class needs to change. The fields stay public and final, and no caller has to be touched.

@@ -27,9 +27,19 @@
     public final Ref.ObjectRef codeRef;
     public final String[] languageNames;
     public final Ref.ObjectRef nameRef;
+    /**
+     * When true, the dialog is dismissed as soon as a language has been stored, so a single tap
+     * both selects and closes. The six-argument constructor leaves this false.
+     */
+    public final boolean dismissOnSelect;
 
     public LanguageChoiceListener(Ref.ObjectRef nameRef, String[] languageNames, Ref.ObjectRef codeRef, String[] languageCodes, Ref.IntRef numberRef, int kind) {
+        this(nameRef, languageNames, codeRef, languageCodes, numberRef, kind, false);
+    }
+
+    public LanguageChoiceListener(Ref.ObjectRef nameRef, String[] languageNames, Ref.ObjectRef codeRef, String[] languageCodes, Ref.IntRef numberRef, int kind, boolean dismissOnSelect) {
         this.kind = kind;
+        this.dismissOnSelect = dismissOnSelect;
         this.nameRef = nameRef;
         this.languageNames = languageNames;
         this.codeRef = codeRef;
@@ -58,7 +68,7 @@
                 nameRef.element = languageNames[which];
                 codeRef.element = languageCodes[which];
                 numberRef.element = which;
-                return;
+                break;
             default:
                 int settingsZero = SettingsFragment.ZERO;
                 Intrinsics.checkNotNullParameter(nameRef, "$name");
@@ -71,7 +81,11 @@
                 nameRef.element = languageNames[which];
                 codeRef.element = languageCodes[which];
                 numberRef.element = which;
-                return;
+                break;
+        }
+        if (this.dismissOnSelect) {
+            // The Refs already hold the new selection, so the owner sees it once the dialog closes.
+            dialogInterface.dismiss();
         }
     }
 }
